When someone backs out of the sex picker or the portrait source menu without choosing, the React Native page never gets an answer and waits forever. Backing out should reject the page's request with a message saying the user cancelled, so the page can move on.

Both pickers answer the page only through their item callbacks. The sex dialog is explicitly cancelable and hands the promise to resolveSex when an entry is tapped; the portrait menu hands it to onPortraitChosen. Neither builder has a cancel callback, so pressing back or tapping outside closes the dialog while the promise stays neither resolved nor rejected. On the page, whatever awaits that request simply hangs.

I want a cancel listener on each builder, both going to one small helper that rejects with a fixed text. Resolving the sex request with a sex of 0 is tempting, because the type has room for it, but the page could then not tell backing out from a real answer carrying that value. Rejecting with a string keeps the two apart and works equally for the portrait request, which has no neutral result to return. I show no toast, since the person has just closed the dialog on purpose.

In the sex dialog, tapping the second entry calls resolveSex with position 1, and that stays so. Pressing back instead produces no answer under the present lines; with the listener it rejects with "用户取消选择". The portrait menu behaves the same way when it is dismissed by a tap outside. Choosing an item dismisses an AlertDialog rather than cancelling it, so the listener does not fire after a choice and the promise is not answered twice. The portrait listener sits on the builder, so it can only matter once that menu is really on screen; the permission error action keeps its own rejection.

What a caller notices is a rejection where there used to be silence, so pages that request either picker should be checked for a rejection handler; some probably have only a success path. A dialog torn down together with its activity is not a cancel and still goes unanswered, which I leave alone. A test should pin down that cancelling each dialog rejects exactly once with the cancel text, and that tapping an entry never triggers that rejection.

@@ -253,7 +253,18 @@
         builder.setCancelable(true);
         // The position of the tapped menu item is turned into a sex code by resolveSex.
         builder.setItems(R.array.bbs_choose_sex_menu, (di, i) -> resolveSex(promise, di, i));
+        // Back or a tap outside closes the dialog without a choice, and the page is told so.
+        builder.setOnCancelListener(di -> rejectCancelled(promise));
         builder.create().show();
+    }
+
+    /**
+     * Answers the page when the user leaves a dialog without choosing an item. Tapping an item
+     * dismisses the dialog instead of cancelling it, so the promise is not answered twice. No
+     * toast is shown, because the user closed the dialog on purpose.
+     */
+    private static void rejectCancelled(PigeonPromise promise) {
+        promise.reject("用户取消选择");
     }
 
     private static void resolveSex(PigeonPromise promise, DialogInterface dialog, int which) {
@@ -289,6 +300,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The menu is prepared here but shown only after the storage permission is granted.
         builder.setItems(R.array.bbs_take_photo_menu, (di, i) -> onPortraitChosen(activity, promise, di, i));
+        // Leaving the menu without picking a source rejects the promise, as in the sex dialog.
+        builder.setOnCancelListener(di -> rejectCancelled(promise));
         // One error action serves both an RxPermissions error and a plain denial, so both show the
         // same toast and reject with the same message.
         Action1<Throwable> rxPermissionsError = throwable -> rejectPermission(promise, throwable);
